When a reward or full-screen video closes within two seconds of showing, the next video of that kind is never preloaded. Closing either kind also throws away a waiting preload of the other kind, so the user waits for a load next time. Every video that shows should lead to one preload of its own kind, even if it closes early, and neither kind should disturb the other. Preloads should run on the main thread, should not start for a screen that is finishing or destroyed, and the ad helper must not keep a closed screen in memory. Callers must not need any changes.

The preload of the next video hangs on a single delayed message. When a full-screen video shows, message 1 is posted with a delay of 2 * 1000 ms, and when a reward video shows, message 0 is posted with the same delay. Both close callbacks then call removeCallbacksAndMessages(null) on the same handler. Passing null removes everything that is queued, whatever its code.

Take a full-screen video that shows at 0 ms and is skipped at 800 ms. Under the present lines, message 1 is due at 2000 ms, the close at 800 ms removes it, and loadNextCacheFullVideoAd is not called for that show. Nothing in the close callback makes up for it. What I want is that the close at 800 ms makes the load happen right then, because the ad is off the screen and there is no reason to wait any longer.

Now take a video that shows at 0 ms and closes at 30000 ms. Message 1 fires at 2000 ms and the next video starts loading, so the close finds nothing left to remove. That case works today and must keep its timing. The new lines leave it alone, because the close acts only if hasMessages says that a preload of that kind is still waiting.

The second weakness is the coupling between the kinds. In both close callbacks, listener?.onAdClose() runs before the queue is cleared. If a listener reacts to a closed reward video by starting a full-screen one, and that one shows before the listener returns, message 1 is already queued when the reward callback clears everything. The new video then loses its preload through no fault of its own. Whether AdManager can show an ad that quickly still has to be checked, but the helper should not depend on the answer.

The smallest fix would be to delete the two clearing calls and let the delayed message fire whenever it is due. That restores the preload, but it gives nothing back to the user who skips early and opens another ad at once. It also leaves a delayed message that refers to a screen which may be gone by then. Clearing only the message of the closing kind would separate the kinds but would still lose the preload. So I bring the waiting message forward on close instead of dropping it.

I post the message again with sendMessage rather than calling AdManager directly from the close callback. The load then runs after the callback has returned, so AdManager is not asked to load a new ad while it is still reporting the end of the old one. It also gives the listener time to act first. If the listener finishes the activity, the handler sees that when the message arrives.

The order inside the close callbacks matters for the same reason as above. I bring the preload forward before the listener is told, so the queued message clearly belongs to the ad that has just closed. If the listener starts another video of the same kind and it shows at once, schedulePreload replaces the queued message with a fresh one due in 2000 ms. That leaves one load rather than two close together. The listener and the report keep their order relative to each other: report first for a full-screen video that was not skipped, listener first for a reward video.

The activity field is the next concern. It holds a strong reference to the last activity passed to a play method, and no close callback resets it, so that screen can stay in memory long after it is closed. I keep the property with its name, type and setter, because other code may read or assign it, but I back it with a WeakReference. A running screen is held by the platform anyway, so a read during an ad still returns it.

With a weak reference, the existing activity!! in the branch for message 1 would become a possible crash, since the value can turn null between the show and the load. The branch for message 0 already tests for null and the other one does not. Both kinds now go through the same lookup, and a null result only skips the load.

The message also carries the activity of the show it belongs to, again as a WeakReference. Today the handler reads whichever activity was stored last, which need not be the one in which the ad was shown. The lookup tries the activity from the message first and falls back to the stored one if the first is gone or closing. That fallback also keeps a plain message 0 or 1 working if some other code posts one to the public handler without any object attached.

A finishing activity is a poor context for loading an ad, so I test isFinishing, and isDestroyed where the platform has it. isDestroyed exists from API 17, and I do not know the minimum version of this build, hence the check of SDK_INT. When neither activity is usable, the load is skipped and a debug line says so. The cost is that one preload is missing in that rare case, which I prefer to loading against a dead screen.

The handler is created with the no-argument constructor, so it is bound to the looper of whichever thread touches AdUtils first. If that thread has no looper, the constructor throws. The play methods are also called from JavaInterface, whose calls may well arrive on a thread other than the main one. Binding the handler to Looper.getMainLooper() removes that dependence and makes the preloads run where activity state is normally read.

I keep the numeric codes 0 and 1 and the delay of 2000 ms, and only give them names. I keep one handler for both kinds, because removeMessages(what) and hasMessages(what) already separate them by code. A handler for each kind would add a second object to keep in step without solving anything more. No signature changes, so GameActivity, WelfareActivity and the other callers compile as they are.

Tests should control the main looper's clock and a stand-in for AdManager. A close at 800 ms must give exactly one load of the same kind once the looper runs, and none later at 2000 ms. A close at 30000 ms must add nothing to the load at 2000 ms. A reward close must leave a queued message 1 in place with its delay. Finally, an activity that finishes inside the listener must lead to no load when no other usable activity is stored.

@@ -1,15 +1,17 @@
 /*
  * Plays reward and full-screen video ads through AdManager, logs an analytics event when certain
- * actions show, and reports finished views to the game API. Both play methods store the calling
- * activity in a shared field, and on show they post a delayed message to one shared handler that
- * preloads the next ad of the same kind. On close they clear every pending message, so a close
- * within two seconds cancels the preload. Feed ads get a size from the screen width, and the feed
- * cache is refilled 1.5 seconds later.
+ * actions show, and reports finished views to the game API. Both play methods remember the calling
+ * activity weakly, and on show they post a delayed message to one shared handler that preloads the
+ * next ad of the same kind. A close within two seconds brings that preload forward instead of
+ * dropping it, and never touches a preload of the other kind. Feed ads get a size from the screen
+ * width, and the feed cache is refilled 1.5 seconds later.
  */
 package com.ym.library.utils
 
 import android.app.Activity
+import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.widget.FrameLayout
@@ -25,39 +27,104 @@
 import com.ym.library.net.GameApiClient
 import com.ym.library.net.RxSchedulers
 import com.ym.modulecommon.utils.PhoneUtils
+import java.lang.ref.WeakReference
 
 object AdUtils {
     val TAG = "AdUtils"
-    /**
-     * Holds the last activity passed to playFullAd or playRewardAd; the handler reads it later, so
-     * the object keeps the activity referenced after the call returns.
-     */
-    var activity: Activity? = null
-
-    // what == 0 preloads the next reward video, what == 1 the next full-screen video
-    var handler: Handler = object : Handler() {
-        // The no-argument Handler is bound to the looper of the thread that first initializes
-        // AdUtils, and messages run there.
+
+    // Message codes of the shared handler, one for each kind of video that is preloaded.
+    private const val PRELOAD_REWARD = 0
+    private const val PRELOAD_FULL = 1
+
+    // Time between the show of a video and the preload of the next one of the same kind.
+    private const val PRELOAD_DELAY_MS = 2 * 1000L
+
+    private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The last activity passed to playFullAd or playRewardAd, or null once it has been collected.
+     * Only a weak reference is kept, so this object does not hold a closed screen in memory.
+     */
+    var activity: Activity?
+        get() = activityRef?.get()
+        set(value) {
+            activityRef = if (value == null) null else WeakReference(value)
+        }
+
+    // PRELOAD_REWARD preloads the next reward video, PRELOAD_FULL the next full-screen video.
+    // The handler is bound to the main looper, whichever thread initializes AdUtils.
+    var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val integer: Int? = msg?.what;
-            // Only the reward branch checks activity for null before loading.
-            if (integer != null && integer==0){
-                if (activity != null){
-                    AdManager.loadNextCacheRewardVideoAd(ADConfig.AD_REWARD_VIDIO, activity!!)
-                }
-            }else if (integer != null && integer==1){
-                // Message 1 is posted only from playFullAd's onAdShow, after playFullAd has
-                // already set activity.
-                AdManager.loadNextCacheFullVideoAd(ADConfig.AD_FULL_VIDEO!!,activity!!)
+            if (msg == null) {
+                return
             }
+            if (msg.what == PRELOAD_REWARD || msg.what == PRELOAD_FULL) {
+                val target = findPreloadActivity(msg)
+                if (target != null) {
+                    loadNextVideoAd(msg.what, target)
+                } else {
+                    Log.d(TAG, "preload skipped, no usable activity, what:" + msg.what)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the preload that follows the show of a video. A waiting preload of the same kind is
+     * replaced, one of the other kind is left alone.
+     */
+    private fun schedulePreload(what: Int, activity: Activity) {
+        handler.removeMessages(what)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(what, WeakReference(activity)), PRELOAD_DELAY_MS)
+    }
+
+    /**
+     * Called when a video closes. If its preload is still waiting, it is posted again without a
+     * delay, so it runs once the close callback has returned. If it has already run, nothing
+     * happens.
+     */
+    private fun hastenPreload(what: Int, activity: Activity) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what)
+            handler.sendMessage(handler.obtainMessage(what, WeakReference(activity)))
+        }
+    }
+
+    /**
+     * Prefers the activity the video was shown in, which travels with the message, and falls back
+     * to the last activity that played a video. Returns null if neither can be used any more.
+     */
+    private fun findPreloadActivity(msg: Message): Activity? {
+        val shownIn = (msg.obj as? WeakReference<*>)?.get() as? Activity
+        if (isUsable(shownIn)) {
+            return shownIn
+        }
+        val last = activity
+        return if (isUsable(last)) last else null
+    }
+
+    private fun isUsable(activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    private fun loadNextVideoAd(what: Int, activity: Activity) {
+        if (what == PRELOAD_REWARD) {
+            AdManager.loadNextCacheRewardVideoAd(ADConfig.AD_REWARD_VIDIO, activity)
+        } else {
+            AdManager.loadNextCacheFullVideoAd(ADConfig.AD_FULL_VIDEO!!, activity)
         }
     }
 
     /**
      * Stores the activity, then plays from the full-video slot; on show it may log an event and
-     * schedules a preload, and on close it reports unless skipped, notifies the listener and
-     * clears pending messages.
+     * schedules a preload, and on close it reports unless skipped, brings a preload that is still
+     * waiting forward and notifies the listener.
      */
     fun playFullAd(activity: Activity, actionName: String, listener: IFullAdVideoListener) {
         this.activity = activity
@@ -88,9 +155,9 @@
                     if (actionName.equals("reward_chickenOut")) {
                         EventUtils.onEvent("reward_chickenOut", "激励视频-出栏")
                     }
-                    // 2 * 1000 is 2000 ms, so the next full video starts loading two seconds after
-                    // the ad shows, unless a close clears the message first.
-                    handler?.sendEmptyMessageDelayed(1,2 * 1000)
+                    // The next full video starts loading two seconds after the ad shows, or as
+                    // soon as the ad closes if that comes first.
+                    schedulePreload(PRELOAD_FULL, activity)
                 }
 
                 override fun onAdClose(isSkippedVideo: Boolean) {
@@ -108,10 +175,10 @@
                         }
 
                     }
+                    // Done before the listener runs, because the listener may start another video
+                    // that schedules a preload of its own.
+                    hastenPreload(PRELOAD_FULL, activity)
                     listener?.onAdClose()
-                    // Removing with null clears every message on the shared handler, so this also
-                    // cancels a pending reward preload posted by playRewardAd.
-                    handler?.removeCallbacksAndMessages(null)
                 }
 
                 override fun onAdClose() { // platforms that report no skip flag
@@ -167,9 +234,9 @@
                     // The toast is shown on every show, whatever the action name.
                     Utils.showToast(activity, "看完视频可获得奖励")
 
-                    // What 0 loads the next reward video after 2000 ms, and only if activity is
-                    // still non-null then.
-                    handler?.sendEmptyMessageDelayed(0,2 * 1000)
+                    // As in playFullAd, the next reward video starts loading after two seconds or
+                    // on close, whichever comes first.
+                    schedulePreload(PRELOAD_REWARD, activity)
 
                 }
 
@@ -183,6 +250,8 @@
                 }
 
                 override fun onAdClose() {
+                    // Before the listener, for the same reason as in playFullAd.
+                    hastenPreload(PRELOAD_REWARD, activity)
                     // The listener is notified before the report request is started.
                     listener?.onAdClose()
                     if ("welfare_task".equals(actionName)) {
@@ -192,7 +261,6 @@
                         getVideoAcceleratorsReceive()
 
                     }
-                    handler?.removeCallbacksAndMessages(null)
                 }
 
             })
